The officers screen gives the user no way to try again. If the officer fetch fails or comes back empty, the screen shows "Sorry, information not available." and the refresh item disappears from the toolbar. The only way to retry is to leave the screen and open it again. While the first fetch runs, the list area also says nothing about loading.

The refresh item should stay in the toolbar once loading has finished, and tapping it should fetch the officers again with the spinner shown. The empty area should say that loading is under way. A fetch still running when the screen closes should be abandoned.

Today the screen handles one fetch at most. In `onCreate` the stock number is read into a local `stock_number`. If the portfolio's quote has no officers, a `RefreshQuotes` task is started once with that local and `loadCompleted` is set to false. In `setResult` the empty view's text is set to "Sorry, information not available.", `loadCompleted` becomes true, and the refresh item gets its action view cleared and is hidden with `setVisible(false)`. `onCreateOptionsMenu` does the same hiding when loading has already finished. Once a result arrives, nothing in the screen can start another fetch. The stock number is also gone by then, because it only ever lived in a local.

Take a concrete case. The shared quote has no officers, and the fetch for the company's stock number returns a quote whose `officers` is null. The adapter keeps its empty list, the empty view reads "Sorry, information not available.", and the refresh item is invisible. A network hiccup therefore leaves the user on a dead screen until they press Up and reopen it. That is the gap I want to close. The menu already has an `action_refresh` item, so its icon only needs to stay visible when it is idle.

I keep the stock number in a field, `stockNumber`, so a later fetch can reuse it. `onCreate` still reads it from the extras without a null check, as before. The comment about both values coming from the extras remains true.

Starting a fetch will live in one private method, `startLoading`. It sets `loadCompleted` to false, puts "Loading officers..." into the empty view, creates and runs a `RefreshQuotes` task on `AsyncTask.THREAD_POOL_EXECUTOR` with `RefreshQuotes.REFRESH_OFFICERS` and the stored stock number, and then updates the refresh item. The else branch in `onCreate` calls it in place of its inline task creation. The tap handler calls it too, so both paths start a fetch the same way. `textView_empty` is assigned before the quote check in `onCreate`, so setting its text from `startLoading` during the first call is safe.

The refresh item's appearance is currently decided in two places, `setResult` and `onCreateOptionsMenu`, and both hide it. I fold them into one helper, `updateRefreshItem`. It does nothing while `refreshItem` is null, because the menu may not be built yet. Otherwise it sets the indeterminate progress layout as the action view while `loadCompleted` is false, clears the action view once it is true, and keeps the item visible. `onCreateOptionsMenu` then just inflates, finds the item and calls the helper. `setResult` calls it after flipping the flag. The old ordering rule still holds: whichever of the callback and menu creation comes second sees the right flag. The inline comment in `setResult` that talks about hiding the item needs rewording, because the item now shows the plain icon.

`onOptionsItemSelected` gets a case for `R.id.action_refresh`. It calls `startLoading` only when `loadCompleted` is true and returns true either way. While a fetch runs, the item carries the spinner action view, so taps probably do not reach this handler anyway. The flag check is what actually prevents two overlapping fetches, each calling `setResult` in turn. I rely on the flag and not on the action view, because the action view is purely presentational.

Rerunning the example under the new code: the first fetch starts from `onCreate`, and the empty view reads "Loading officers..." with the spinner in the toolbar. The result arrives with null officers, so the text becomes "Sorry, information not available.", the spinner is cleared and the refresh icon stays. A tap resets the text to "Loading officers...", the spinner returns, and a second task runs with the same stock number. If that one returns officers, `adapter.setData(result.quote)` fills the list and the empty view is hidden by the list.

The second case is a screen that opens with officers already in the shared quote. Today `loadCompleted` is true, no fetch runs and the refresh item is hidden. Under the new code no fetch runs either, but the refresh icon is visible. A tap fetches fresh officers and, on success, points the adapter at the returned quote. The field `quote` and the shared portfolio quote are not touched by this path. The existing comment says the shared quote is left alone, and I keep that. Whether `RefreshQuotes` itself writes into the shared portfolio still has to be checked, but nothing here depends on it.

A retry that fails after an earlier success keeps the old list. When `officers` is null, `setData` is not called, so the adapter still holds the previous quote. The sorry message is set but stays hidden behind a non-empty list. Stale officers seem better than wiping a good list because of one failed retry, and it matches what the null check already does.

The lifecycle matters more once fetches can be started repeatedly. I keep the running task in a field, `refreshTask`, cleared in `setResult`, and add an `onDestroy` that cancels it. `RefreshQuotes` probably delivers its result from `onPostExecute`. `AsyncTask` skips that step for a cancelled task, so a closed screen should no longer get `setResult` calls that touch its views. Cancelling in `onStop` would be wrong, because a user who briefly switches away would return to a spinner that never stops. The empty `onStart` and `onStop` stay as they are.

I considered re-enabling the item by toggling `setVisible` back and forth, and leaving the two existing hide blocks in place. That would keep two copies of the item logic in sync by hand, and both would have to change anyway. A single helper keyed on `loadCompleted` is smaller and removes the nested, redundant null check in `onCreateOptionsMenu`. I also considered putting the fetched officers into the shared portfolio quote so reopening would not refetch. That changes shared state that other screens read, and it is not what this task asks for.

The header comment says the item "is hidden once loading is done", which stops being true. I rewrite it to say the item stays so the officers can be fetched again. The comment at the top of `setResult` also changes: the message is now first set by `startLoading` and replaced when a result arrives, and it only shows when the list is empty. Callers are unaffected. `QuoteDetailActivity` still starts this class with the same extras, and the test that expects `action_officers` to open it needs nothing new.

A test should pin down three things. After a result with null officers, the refresh item is visible with no action view and the empty text is the sorry message. Selecting the refresh item then starts a new `RefreshQuotes` run, sets the text to "Loading officers..." and gives the item the progress action view. Selecting it again before the result arrives starts nothing more. Finally, a screen opened with preloaded officers shows the refresh icon rather than hiding it.

@@ -4,7 +4,8 @@
  * list shows them at once. Otherwise an empty quote backs the list while a RefreshQuotes task
  * fetches officers for the given stock number and passes a Portfolio back through setResult. The
  * loadCompleted flag lets that callback and menu creation run in either order: the refresh item
- * spins while loading and is hidden once loading is done.
+ * spins while loading and, once loading is done, stays in the toolbar so the user can fetch the
+ * officers again, for example after a failed load.
  */
 package com.Cyritix.Area.nzx;
 
@@ -38,6 +39,8 @@
     private TextView textView_empty;
     private MenuItem refreshItem;
     private boolean loadCompleted = false;
+    private String stockNumber;
+    private RefreshQuotes refreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, since both the stock number and the company name are read
         // from them without a null check.
-        String stock_number = extras.getString(STOCK_NUMBER);
+        stockNumber = extras.getString(STOCK_NUMBER);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         myToolbar.setTitle(extras.getString(COMPANY_NAME));
@@ -77,9 +80,7 @@
             adapter = new OfficersAdapter(this, quote);
             officersListView.setAdapter(adapter);
 
-            loadCompleted = false;
-            RefreshQuotes task = new RefreshQuotes(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RefreshQuotes.REFRESH_OFFICERS, stock_number);
+            startLoading();
         }
     }
 
@@ -90,20 +91,40 @@
 
     @Override
     public void setResult(Portfolio result) {
-        // The message is set only when a result arrives, so it shows as the list's empty view only
-        // if the fetch gave no officers.
+        // Replaces the loading message set by startLoading; it shows as the list's empty view only
+        // if the list has no officers.
         textView_empty.setText("Sorry, information not available.");
         loadCompleted = true;
-        // With null officers the adapter keeps its empty list and the message above shows instead.
+        refreshTask = null;
+        // With null officers the adapter keeps its current list (empty on a first load, the
+        // earlier officers on a retry) and the message above shows only if that list is empty.
         if (result.quote.officers != null ){
             adapter.setData(result.quote);
         }
-        // If the menu is not built yet, onCreateOptionsMenu hides the item later because
-        // loadCompleted is now true.
-        if (refreshItem != null) {
+        // If the menu is not built yet, onCreateOptionsMenu shows the plain refresh icon later
+        // because loadCompleted is now true.
+        updateRefreshItem();
+    }
+
+    private void startLoading() {
+        loadCompleted = false;
+        textView_empty.setText("Loading officers...");
+        refreshTask = new RefreshQuotes(this);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RefreshQuotes.REFRESH_OFFICERS, stockNumber);
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        // The menu may not be built yet; onCreateOptionsMenu calls this again once it is.
+        if (refreshItem == null) {
+            return;
+        }
+        if (loadCompleted) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
+        } else {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
+        refreshItem.setVisible(true);
     }
 
     @Override
@@ -111,15 +132,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.company_info, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        if(!loadCompleted){
-            // Swaps the refresh icon for a spinner until setResult clears it.
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }else{
-            if (refreshItem != null) {
-                refreshItem.setActionView(null);
-                refreshItem.setVisible(false);
-            }
-        }
+        // Swaps the refresh icon for a spinner while a fetch runs; setResult clears it.
+        updateRefreshItem();
         return true;
     }
 
@@ -130,6 +144,12 @@
             // The Up button closes this screen.
             case android.R.id.home:
                 this.finish();
+                return true;
+            // Fetches the officers again; ignored while a fetch is already running.
+            case R.id.action_refresh:
+                if (loadCompleted) {
+                    startLoading();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -146,4 +166,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandons a fetch still running so no result is delivered to a closed screen.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
